The setup code of the school bus tab screen repeats itself. The right-hand header view is looked up twice, both header texts are filled in and made visible by the same pair of calls, and the highlight colour is fetched separately for the tab text and the indicator. The pages are also written out by hand, apart from the tab labels they belong to, so the two can drift apart. Please simplify this so that each fact is stated once and the pages follow the labels. The screen must look and behave as it does now, and its public members must stay.

The setup code in `initView` does a small job in more words than it needs. It looks up `R.id.right_tv` once for the `rightView` field and again to attach the click listener, although both calls are after the same view. Three of the lookups carry a cast while the one for `rightView` does not, which shows that the inferred form already compiles here and the casts are only noise.

The two header labels follow one pattern: find a `TextView`, set its text, make it visible. Today that is spelled out for `titleView` and again for `rightView`, with the lookups separated from the calls that use them. A private `showLabel` that takes the view id and the text and returns the view covers all three steps. The fields still receive the same views, so `titleView` and `rightView` remain usable by anyone who reads them after setup.

The part that matters more is the link between `titles` and `fragments`. The labels are an array of two, and the pages are two separate `add` calls with the literals 0 and 1. Nothing connects them except the comment on `titles`, which asks the reader to keep at least as many labels as fragments. Someone adding a third label has to remember to add a third page further down. Looping over `titles` and passing the index to `BusIndexFragment.newInstance` turns that rule into something the code does by itself.

With the present value of `titles`, which is "接" and "送", the old lines add a fragment created with 0 and then one created with 1. The new loop runs for `i` equal to 0 and 1 and adds exactly the same fragments in the same order. For the header, the old lines give the right-hand view the text "报警记录", set it to `View.VISIBLE` and attach `onViewClicked`; the new lines do the same three things to the same view, found once instead of twice.

There is one case where the result differs. `titles` is public and not final, so a subclass could replace it before `initView` runs. With three labels, the present code still creates two fragments, while the loop creates three, the last one with argument 2. I consider that the right meaning, but whether `BusIndexFragment` can handle an argument other than 0 or 1 still has to be checked before anyone adds a label. The router builds its route from the activity class itself, so that entry point gets the default two labels and sees no difference.

I keep the `fragments == null` check around the loop. It makes a repeated `initView` on the same object reuse the list, and it also means that a list filled in beforehand is respected. In that situation the labels must still cover the fragments, so the comment on `titles` has to say both things: pages are normally created from the labels, and a list supplied earlier needs enough labels of its own. Leaving the old wording would hide the fact that the array now decides how many pages there are.

I considered going further and introducing a small tab type that holds a label and its page together. That would mean replacing `titles` and `fragments`, which are both public, and it is too much for two tabs. I also considered giving each view its own click lambda, but `onViewClicked` is public and already tells the views apart by id, so it stays the single handler. For the colour, a local `selectedColor` is enough, because both uses sit next to each other and want the same value from `R.color.color_4ebbf5`.

A test should open the activity and check that `fragments` holds two entries that match the two labels in order, that both header texts are visible with their current wording, and that the right-hand text still reacts to a click. Calling `initView` a second time on the same instance should leave the same fragment objects in the list. A subclass with a different number of labels would pin down the new rule that the pages follow `titles`.

@@ -33,8 +33,9 @@
     public ViewPager viewPager;
     public List<Fragment> fragments;
     /**
-     * Tab labels, read by position in `getPageTitle`; there must be at least as many as there are
-     * fragments.
+     * Tab labels, read by position in `getPageTitle`. `initView` creates one fragment per label and
+     * passes it the label's position. If `fragments` is filled beforehand, there must be at least
+     * as many labels as fragments.
      */
     public String[] titles = {"接","送"};
     public TextView titleView,rightView;
@@ -45,33 +46,27 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        titleView = (TextView) findViewById(R.id.title_tv);
-        tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
-        viewPager = (ViewPager) findViewById(R.id.tab_layout_vp);
+        tabLayout = findViewById(R.id.tab_layout);
+        viewPager = findViewById(R.id.tab_layout_vp);
 
-        rightView=findViewById(R.id.right_tv);
+        titleView = showLabel(R.id.title_tv, "校车安全");
+        rightView = showLabel(R.id.right_tv, "报警记录");
 
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.right_tv).setOnClickListener(this::onViewClicked);
-
-
-
-        titleView.setText("校车安全");
-        titleView.setVisibility(View.VISIBLE);
-
-        rightView.setText("报警记录");
-        rightView.setVisibility(View.VISIBLE);
+        rightView.setOnClickListener(this::onViewClicked);
 
         // The list is built only once per activity instance, so a repeated `initView` on the same
         // object reuses the same two fragments.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            fragments.add(BusIndexFragment.newInstance(0));
-            fragments.add(BusIndexFragment.newInstance(1));
+            for (int i = 0; i < titles.length; i++) {
+                fragments.add(BusIndexFragment.newInstance(i));
+            }
         }
 
-        tabLayout.setTextSelectColor(ColorUtils.getColor(this,R.color.color_4ebbf5));
-        tabLayout.setIndicatorColor(ColorUtils.getColor(this,R.color.color_4ebbf5));
+        int selectedColor = ColorUtils.getColor(this,R.color.color_4ebbf5);
+        tabLayout.setTextSelectColor(selectedColor);
+        tabLayout.setIndicatorColor(selectedColor);
         // The adapter is attached first so that the pager already has its pages when the tab
         // layout is bound to it further down.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
@@ -83,6 +78,16 @@
         tabLayout.setCurrentTab(0);
 
 
+    }
+
+    /**
+     * Finds a header text view, fills in its text and makes it visible.
+     */
+    private TextView showLabel(int viewId, String text) {
+        TextView label = findViewById(viewId);
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        return label;
     }
 
     public void onViewClicked(View view) {
